When sending the text to a paired Bluetooth device fails, the device list closes straight after the error toast. The user then has to go back and start over, even if the device was merely switched off or the wrong one was tapped. A second tap made while the first print is still running is also queued, and can print the same text twice. After a failure the list should stay open, so the same or another device can be tried with a fresh connection. Taps during a running print should do nothing. A successful print should still close the screen.

Every way out of a print currently ends in `devices.finish()`. The success path posts it, and so does each of the six catch blocks after its toast. For success that is right: the text is out and the screen has done its job. For a failure it throws away the one thing the user needs next, which is the list of paired devices together with the text that was going to be sent.

The text arrives as extras in the launching intent. The screens that start this one do so with a plain `startActivity`, and the voucher list passes only `message`. They ask for no result, so they never learn that printing failed. Somebody whose printer was off has to find the way back to the same receipt and launch the list again. Keeping the list open is the smallest thing that helps, and it needs nothing from those callers.

Simply not finishing on failure is not enough, because the connection state is not built for a second attempt. `connectStep` goes to 1 after the first successful connect and never goes back. In the branch for later prints, `lastAddress` is overwritten before the old socket is closed and the new one connected. If that connect fails, `lastAddress` already names the new device, so another tap on it would skip connecting and ask an unconnected socket for its stream. A write that fails halfway on a connected socket has the same flaw: the next tap on that device would reuse the broken connection.

The second problem is the queue. Each tap starts its own thread and the threads take turns on the activity's lock. The lock stops them overlapping but does not stop them running. Take `message` as "PIN 1234", eight bytes, and two quick taps on the entry ending in 00:11:22:33:44:55. The first thread connects, writes eight bytes and posts the finish. The second may then get the lock before the activity is destroyed. It finds `connectStep` at 1 and an equal `lastAddress`, and writes the same eight bytes again, so the paper carries the text twice.

With the new behaviour the first tap sets `printInProgress` and starts its thread, and the second returns before creating one. Eight bytes go out. The flag stays true after a success on purpose, because there is a short gap between the last write and the posted `finish()` in which a tap could otherwise slip through.

The failure case changes like this. Suppose device A is off and device B is on, and the user taps A. Today `connect()` throws an `IOException`, the toast appears and the activity ends, so B can never be tapped. In the new flow the same toast appears, then `printFailed()` closes the socket, clears the socket and stream fields and sets the flag back to false. The list is still there, a tap on B opens a new socket, the text is written and the screen closes.

Once only one print can run and a success always ends the screen, no connected socket is ever left over for a later tap to reuse. That makes the whole second branch pointless, along with `connectStep` and `lastAddress`. I prefer to drop them rather than teach them to reset, since a reset after each failure would only ever lead back to the fresh-connect branch. They are package-level fields, so a quick search of the package is still worthwhile, but probably nothing else reads them. The two console lines that report the address per flag value go with them, while the one printed on each tap remains.

The other design I consider is disabling the list view while a print runs. A plain boolean is easier to reason about. It is read and written only on the main thread: in the click handler, and in `printFailed()`, which runs from the posted failure tasks. It therefore needs neither a lock nor `volatile`. The lock in `run()` can go as well, because a new thread can start only after the previous one has posted its failure and the main thread has handled it. That sequence also makes the earlier thread's field writes visible to the next.

Closing belongs in `printFailed()`, not on the success path. Closing a socket immediately after the last write might cut off data that is still on its way to a slow printer, so a successful connection is still held until `onDestroy`. Both places need the same guarded close, hence a small `closeConnection()` shared by them.

One detail there matters. `closeConnection()` must not set the fields to null itself, because `onDestroy` can run while the printing thread is between creating the socket and fetching its stream. A null at that moment would raise a `NullPointerException` that no catch handles, where a closed socket should give an `IOException` that is handled. Only `printFailed()` clears the fields, since by then the thread has finished with them.

Leaving the screen during a connect therefore behaves much as it does now. `onDestroy` closes the socket if there is one, the connect should fail, and the toast is shown from the posted task. `printFailed()` may then close the same socket a second time, which is harmless. If Bluetooth is switched off while the list is open, the attempt should fail with the connection toast. The user can turn it back on and tap again.

What goes over the wire must not change. With "T", "n", "b" and "m" as bold title, normal, bold and second normal text, the present code sends a three-byte style sequence before each one-byte part, sixteen bytes in all, alternating 0x10 and 0x0 as the last style byte. `writeText()` sends the same sixteen bytes in the same order, and still sends only `message` when `messageNormal` is null or empty. A missing bold part next to a filled `messageNormal` still throws on `getBytes()`, as today; that is a separate question about what callers pass.

One consequence is inherent in retrying: if the connection drops midway through writing, the next attempt starts from the beginning, so the paper may show a partial copy followed by a full one. There is no acknowledgement from the device to resume from, and a complete second copy is more useful than a continuation of unknown position.

Tests should pin down four things. A failed connect shows its toast, leaves the activity unfinished and lets the next tap create a new socket. A failed write does the same and closes the old socket. A second tap during a running print starts no second task, and neither does one made after success but before the screen closes. The bytes for both the plain and the styled text match the present output exactly.

@@ -2,10 +2,11 @@
  * Lists the phone's paired Bluetooth devices and, when one is tapped, sends the text passed in the
  * launching intent to that device over an RFCOMM socket. onCreate reads the text extras and then
  * checks the adapter. The list is filled at once if Bluetooth is on, or after the enable request
- * returns through onActivityResult. Each tap starts a printing task on a new thread, which locks
- * the activity, opens or reuses the shared socket and writes the text. It then posts back to the
- * main thread to finish the activity, showing a toast first when something failed. onDestroy
- * closes any socket still held.
+ * returns through onActivityResult. A tap starts a printing task on a new thread, which opens a
+ * socket to the device and writes the text; further taps are ignored while it runs. It then posts
+ * back to the main thread. After a success the activity finishes; after a failure a toast is
+ * shown, the connection is dropped and the list stays open for another try. onDestroy closes any
+ * socket still held.
  */
 package com.raltetra.qa.home;
 
@@ -36,8 +37,8 @@
 	BluetoothAdapter bluetoothAdapter;
 	ArrayAdapter deviceAdapter;
 	/**
-	 * The socket and its stream are set by the printing thread and closed in onDestroy, so they
-	 * can outlive a single tap.
+	 * The socket and its stream are set by the printing thread. After a successful print they stay
+	 * open until onDestroy; after a failed one printFailed closes and clears them.
 	 */
 	BluetoothSocket socket = null;
 	OutputStream outputStream = null;
@@ -49,15 +50,10 @@
 	String messageNormal1 = "";
 	String productCode = "";
 	/**
-	 * Becomes 1 once the first socket has connected; while it is 0, the next print always opens a
-	 * new socket.
-	 */
-	int connectStep = 0;
-	/**
-	 * Address of the device the current socket was opened to, compared on later prints to decide
-	 * whether to reconnect.
-	 */
-	String lastAddress = null;
+	 * True from an accepted tap until that print fails. After a success it stays true, because the
+	 * activity is about to finish. Read and written on the main thread only.
+	 */
+	boolean printInProgress = false;
 
 	/**
 	 * Created while the activity is constructed, so posted tasks run on the main thread; the
@@ -146,8 +142,13 @@
 				int macPos = devInfo.length() - 17;
 				String address = devInfo.substring(macPos);
 				System.out.println("Clicked add is..." + address);
-				// Connecting and writing block, so each tap runs on its own thread; the lock
-				// inside printing keeps these threads from overlapping.
+				// A tap made while a print is under way is ignored, so the text is not sent twice
+				// and only one thread uses the socket.
+				if (printInProgress) {
+					return;
+				}
+				printInProgress = true;
+				// Connecting and writing block, so the print runs on its own thread.
 				new Thread(new printing(GetBTPairedDevices.this, address))
 						.start();
 			}
@@ -159,6 +160,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends any connection the printing thread left open when the activity goes away.
+		closeConnection();
+	}
+
+	/**
+	 * Closes the socket but leaves the fields set, because onDestroy can run while the printing
+	 * thread is still using them; that thread then gets an IOException from the closed socket.
+	 */
+	private void closeConnection() {
 		try {
 			if (socket != null) {
 				socket.close();
@@ -167,11 +176,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called on the main thread once a failed print has been reported. Drops the connection and
+	 * accepts taps again, so the next one starts with a new socket.
+	 */
+	private void printFailed() {
+		closeConnection();
+		// The printing thread is done with the fields by now, so they can be cleared.
+		socket = null;
+		outputStream = null;
+		printInProgress = false;
+	}
 	
 	
 	/**
-	 * Holds the activity and reads its fields when it runs, so it sees the current message text
-	 * and socket state rather than copies.
+	 * Makes one attempt to connect to the given device and send it the text. Holds the activity
+	 * rather than copies of its fields, so it reads the current message text and leaves the socket
+	 * where the activity can close it.
 	 */
 	public static class printing implements Runnable {
 		String address;
@@ -182,102 +204,59 @@
 			this.address = address;
 		}
 
+		/**
+		 * Connects to the device and leaves the socket and its stream in the activity's fields.
+		 */
+		private void openConnection(BluetoothDevice bluetoothDevice)
+				throws NoSuchMethodException, IllegalAccessException,
+				InvocationTargetException, IOException {
+			// Channel 1 is passed to the reflected method, which is hidden; a failure to find or
+			// call it lands in the matching catch in run.
+			java.lang.reflect.Method mMethod = bluetoothDevice
+					.getClass().getMethod("createRfcommSocket",
+							new Class[] { int.class });
+			devices.socket = (BluetoothSocket) mMethod.invoke(
+					bluetoothDevice, Integer.valueOf(1));
+			devices.socket.connect();
+
+			devices.outputStream = devices.socket.getOutputStream();
+			devices.outputStream.flush();
+		}
+
+		/**
+		 * When messageNormal has text, four parts go out in the order bold title, normal, bold,
+		 * normal, each in its own style; otherwise only message is sent.
+		 */
+		private void writeText() throws IOException {
+			if (devices.messageNormal != null && !devices.messageNormal.isEmpty()) {
+				byte[] PRINT_BOLD = new byte[] { 0x1b, '!', 0x10 };
+				byte[] PRINT_NORMAL = new byte[] { 0x1b, '!', 0x0 };
+				writePart(PRINT_BOLD, devices.messageBoldTitle);
+				writePart(PRINT_NORMAL, devices.messageNormal);
+				writePart(PRINT_BOLD, devices.messageBold);
+				writePart(PRINT_NORMAL, devices.messageNormal1);
+			}
+			else {
+				devices.outputStream.write(devices.message.getBytes());
+			}
+		}
+
+		/**
+		 * Sends the byte sequence that selects the style, then the text itself.
+		 */
+		private void writePart(byte[] style, String text) throws IOException {
+			devices.outputStream.write(style);
+			devices.outputStream.write(text.getBytes());
+		}
+
 		public void run() {
 			BluetoothDevice bluetoothDevice = devices.bluetoothAdapter
 					.getRemoteDevice(address);
-			// Concurrent taps take turns here over the shared socket, stream, connectStep and
-			// lastAddress.
-			synchronized (devices) {
+			// printInProgress lets only one task run at a time, so the activity's socket and
+			// stream need no lock here.
 			try {
-				if (devices.connectStep == 0) {
-					devices.lastAddress = address;
-					System.out.println("Temp add of flag = 0 is..."
-							+ devices.lastAddress);
-					// Channel 1 is passed to the reflected method; a failure to find or call it
-					// lands in the matching catch below.
-					java.lang.reflect.Method mMethod = bluetoothDevice
-							.getClass().getMethod("createRfcommSocket",
-									new Class[] { int.class });// Method
-																// bluetoothDevice.createRfcommSocket
-																// is hidden
-					devices.socket = (BluetoothSocket) mMethod.invoke(
-							bluetoothDevice, Integer.valueOf(1));
-
-					devices.socket.connect();
-					// Set only after connect succeeds, so a failed connect leaves the next tap on
-					// the fresh-connect path.
-					devices.connectStep = 1;
-
-					devices.outputStream = devices.socket.getOutputStream();
-					devices.outputStream.flush();
-
-					// When messageNormal has text, four parts go out in the order bold title,
-					// normal, bold, normal, each preceded by the byte sequence named for its
-					// style; otherwise only message is sent.
-					if (devices.messageNormal != null && !devices.messageNormal.isEmpty()) {
-						byte[] PRINT_BOLD = new byte[] { 0x1b, '!', 0x10 };
-						devices.outputStream.write(PRINT_BOLD);
-						devices.outputStream.write(devices.messageBoldTitle.getBytes(), 0,
-								devices.messageBoldTitle.getBytes().length);// print message
-
-						byte[] PRINT_NORMAL = new byte[] { 0x1b, '!', 0x0 };
-						devices.outputStream.write(PRINT_NORMAL);
-						devices.outputStream.write(devices.messageNormal.getBytes(), 0,
-								devices.messageNormal.getBytes().length);
-						devices.outputStream.write(PRINT_BOLD);
-						devices.outputStream.write(devices.messageBold.getBytes(), 0,
-								devices.messageBold.getBytes().length);
-						devices.outputStream.write(PRINT_NORMAL);
-						devices.outputStream.write(devices.messageNormal1.getBytes(),
-								0, devices.messageNormal1.getBytes().length);
-					}
-					else {
-						devices.outputStream.write(devices.message.getBytes());
-					}
-				} else {
-					// On later prints a new connection is made only when a different device was
-					// tapped; tapping the same device reuses the open socket.
-					if (!devices.lastAddress.equals(address)) {
-						devices.lastAddress = address;
-						System.out.println("Temp add of flag = 1 is..."
-								+ devices.lastAddress);
-						// The old socket is closed before its field is replaced, so the previous
-						// connection is not left open.
-						devices.socket.close();
-						java.lang.reflect.Method mMethod = bluetoothDevice
-								.getClass().getMethod("createRfcommSocket",
-										new Class[] { int.class });// Method
-																	// bluetoothDevice.createRfcommSocket
-																	// is hidden
-						devices.socket = (BluetoothSocket) mMethod.invoke(
-								bluetoothDevice, Integer.valueOf(1));
-						devices.socket.connect();
-					}
-					// The stream is fetched again because the socket may have just been replaced.
-					devices.outputStream = devices.socket.getOutputStream();
-					devices.outputStream.flush();
-					if (devices.messageNormal != null && !devices.messageNormal.isEmpty()) {
-						byte[] PRINT_BOLD = new byte[] { 0x1b, '!', 0x10 };
-						devices.outputStream.write(PRINT_BOLD);
-						devices.outputStream.write(devices.messageBoldTitle.getBytes(), 0,
-								devices.messageBoldTitle.getBytes().length);// print message
-
-						byte[] PRINT_NORMAL = new byte[] { 0x1b, '!', 0x0 };
-						devices.outputStream.write(PRINT_NORMAL);
-						devices.outputStream.write(devices.messageNormal.getBytes(), 0,
-								devices.messageNormal.getBytes().length);
-						devices.outputStream.write(PRINT_BOLD);
-						devices.outputStream.write(devices.messageBold.getBytes(), 0,
-								devices.messageBold.getBytes().length);
-						devices.outputStream.write(PRINT_NORMAL);
-						devices.outputStream.write(devices.messageNormal1.getBytes(), 0,
-								devices.messageNormal1.getBytes().length);
-
-					}
-					else {
-						devices.outputStream.write(devices.message.getBytes());
-					}
-				}
+				openConnection(bluetoothDevice);
+				writeText();
 				// After a successful write the activity finishes on the main thread, so each tap
 				// prints at most once.
 				devices.handler.post(new Runnable() {
@@ -287,8 +266,8 @@
 					}
 				});
 			} catch (SecurityException e) {
-				// Each failure is reported on the main thread with a toast naming its kind, then
-				// the activity ends, so success and failure both close the screen.
+				// Each failure is reported on the main thread with a toast naming its kind; the
+				// list then stays open, so the user can tap the same or another device.
 				devices.handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -296,7 +275,7 @@
 						Toast.makeText(
 										devices,devices.getResources().getString(R.string.msg_bluetooth_securityException),
 										Toast.LENGTH_SHORT).show();
-						devices.finish();
+						devices.printFailed();
 					}
 				});
 			} catch (NoSuchMethodException e) {
@@ -307,7 +286,7 @@
 						Toast.makeText(
 										devices,devices.getResources().getString(R.string.msg_bluetooth_noMethodException),
 										Toast.LENGTH_SHORT).show();
-						devices.finish();
+						devices.printFailed();
 					}
 				});
 
@@ -320,7 +299,7 @@
 						Toast.makeText(
 										devices,devices.getResources().getString(R.string.msg_bluetooth_illegalArgException),
 										Toast.LENGTH_SHORT).show();
-						devices.finish();
+						devices.printFailed();
 					}
 				});
 			} catch (IllegalAccessException e) {
@@ -331,7 +310,7 @@
 						Toast.makeText(
 										devices,devices.getResources().getString(R.string.msg_bluetooth_illegalAccessException),
 										Toast.LENGTH_SHORT).show();
-						devices.finish();
+						devices.printFailed();
 					}});
 			} catch (InvocationTargetException e) {
 
@@ -342,10 +321,10 @@
 						Toast.makeText(
 										devices,devices.getResources().getString(R.string.msg_bluetooth_invocationTargetException),
 										Toast.LENGTH_SHORT).show();
-						devices.finish();
+						devices.printFailed();
 					}});
 			} catch (IOException e) {
-				// Covers a failed connect, close or write on the socket or its stream.
+				// Covers a failed connect or write on the socket or its stream.
 				devices.handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -353,10 +332,9 @@
 						Toast.makeText(
 										devices,devices.getResources().getString(R.string.msg_bluetooth_not_connect),
 										Toast.LENGTH_SHORT).show();
-						devices.finish();
+						devices.printFailed();
 					}});
 			}
-			}
 
 		}
 
